Changing a color on the theme preview list does not reliably repaint it. The color setters only store the new value, so rows already on screen keep their old colors until something happens to rebind them. The one refresh the adapter offers redraws only the playing row. After a theme change, the artist line, the more icon and the titles of the other rows can therefore still show the previous theme while the playing row shows the new one. Each color change should repaint exactly the rows that use that color, so the preview always matches the chosen theme.

The adapter keeps five color ints: moreIconColor, normalTitleColor, playingTitleColor, artistColor and waveColor. They are only read inside bindPosition, which applies them when a row is bound. The setters at the bottom of the class just assign the field. The class comment says so plainly: a new color shows only after the rows are bound again. The only tool the class gives for that is refreshCurrentItem, which calls notifyItemChanged(currentPosition) and so rebinds a single row.

This is a real problem, not a theoretical one. The settings screen re-themes the preview by calling setNormalTitleColor, setArtistColor, setPlayingTitleColor, setMoreIconColor and setWaveColor, and then refreshCurrentItem. Take a preview with three songs. The constructor sets currentPosition to 1. After that sequence, row 1 is rebound and picks up every new color. Rows 0 and 2 are not touched. Their artist line keeps the old artistColor, and their more icon keeps the old moreIconColor tint. If the normal title color ever differs from the previous one, their titles stay stale too. The preview then mixes two themes, which defeats its purpose. Those rows only correct themselves if they happen to scroll out and get rebound.

The cause is that the adapter knows which rows each color affects, but it leaves the repaint to callers. Callers can only ask for the playing row. bindPosition shows the mapping clearly. artistColor and moreIconColor are applied on every row. playingTitleColor and waveColor are applied only in the branch where position == currentPosition. normalTitleColor is applied only in the other branch. So each setter knows exactly which rows it invalidates, and the adapter is the natural place to issue the matching notification.

One alternative is to tell callers to use notifyDataSetChanged after changing colors. That pushes knowledge of the row layout onto every screen using the preview. It also throws away the item animations and stable view reuse that ranged notifications keep. Another option is to make refreshCurrentItem rebind everything. That silently changes what an existing public method means, and it would still leave the setters lazy. I prefer to have each setter notify only the rows it affects. That keeps refreshCurrentItem meaning exactly what it means today.

I need two small private helpers next to refreshCurrentItem. One rebinds every row. It calls notifyItemRangeChanged(0, count) when getItemCount() is above zero, so an empty list sends nothing. The other rebinds every row except the playing one. It notifies the range before currentPosition and the range after it, and skips either side when it is empty. If currentPosition is -1, there is no playing row to exclude, so it falls back to rebinding all rows. That case only arises if the list was empty at construction and gained items later, and then every row is a non-playing row. I clamp the leading range with Math.min(currentPosition, count) so a list that shrank below currentPosition does not produce a range past the end.

With those helpers, the setter mapping follows bindPosition directly. setMoreIconColor and setArtistColor rebind all rows. setNormalTitleColor rebinds the other rows. setPlayingTitleColor and setWaveColor reuse refreshCurrentItem, which already does the right thing, including doing nothing when currentPosition is -1.

Each setter first compares the new value with the stored one and returns early when they are equal. The settings screen sets the normal title, playing title and more icon colors to the same white resource every time the theme changes. Without the check, each call would schedule a pointless rebind. With the check, only colors that actually change cause work. This also covers the first call after construction. The fields start at 0, so setting them to a real color counts as a change and notifies. If the adapter is not attached to a RecyclerView yet, as is probably the case when a screen configures it before setAdapter, the notifications have no observers and cost nothing.

Worked through with the three-song example, and assuming only the artist color really changes: today, setArtistColor stores the value and nothing happens, and then refreshCurrentItem rebinds row 1 only. Under the new code, setArtistColor itself calls notifyItemRangeChanged(0, 3), so rows 0, 1 and 2 all show the new artist color. The caller's refreshCurrentItem afterwards adds one more change notification for row 1. RecyclerView folds that into the pending update for the same row, so the result is identical and harmless.

A second example is a one-song list, where currentPosition is 0. Suppose setNormalTitleColor changes the value. The leading range has length 0 and is skipped. The trailing range would start at 1, which is not below the count of 1, so it is skipped too. No notification goes out, which is correct, because the only row is the playing row and it uses playingTitleColor. Today the same call also sends nothing, but only by accident. The new code sends nothing because it reasons about which rows use that color.

Other edge cases are straightforward. An empty list makes refreshAllItems a no-op and refreshCurrentItem a no-op, so none of the setters can touch an invalid position. Calling a setter with the value it already holds stays a no-op, as it effectively is today. RecyclerView rejects notify calls made while it computes a layout or scrolls. The setters are probably only called from activity code reacting to theme selection, not from inside binding, so that should not arise. It is still worth keeping in mind if a caller ever changes colors from within a bind callback.

Nothing callers rely on changes shape. All five setters keep their names and signatures. getCurrentSong and refreshCurrentItem behave exactly as before. The only difference a caller notices is that displayed rows now update when a color changes, which is the point of the fix. Existing calls to refreshCurrentItem after the setters remain valid, just redundant.

Two comments become false and need mending. The class comment claims the setters only store values and that a new color needs a rebind such as refreshCurrentItem. It should now say that each setter redraws the rows that use its color. The comment on the color fields should also mention that changing one redraws the affected rows, while keeping the warning that 0 is transparent until a setter runs.

A test should pin this down with a registered AdapterDataObserver and a list of three songs. It should check that setArtistColor and setMoreIconColor report a range change of (0, 3). It should check that setNormalTitleColor reports (0, 1) and (2, 1). It should check that setPlayingTitleColor and setWaveColor report a single change at position 1. Repeating any setter with the same value should report nothing. A one-song list should report nothing for setNormalTitleColor, and an empty list should report nothing for any setter.

@@ -1,9 +1,10 @@
 /*
  * Renders a short list of songs as a theme preview, with one row styled as the playing song. The
  * constructor picks that row from the list size. Five color fields, set through the setters,
- * decide how the title, artist line, wave icon and more icon are tinted when a row is bound. The
- * setters only store values, so a new color shows only after the rows are bound again, for example
- * through refreshCurrentItem, which redraws just the playing row.
+ * decide how the title, artist line, wave icon and more icon are tinted when a row is bound. Each
+ * setter that changes a color redraws exactly the rows that use it: the artist and more icon colors
+ * redraw every row, the normal title color redraws the rows that are not playing, and the playing
+ * title and wave colors redraw just the playing row, as refreshCurrentItem does.
  */
 package music.mp3.player.musicplayer.ui.theme;
 
@@ -43,7 +44,7 @@
 
     /**
      * These colors stay 0 until their setters run, and 0 as an Android color int is fully
-     * transparent.
+     * transparent. Changing one through its setter redraws the rows that use it.
      */
     private int moreIconColor;
     private int normalTitleColor;
@@ -83,6 +84,36 @@
     public void refreshCurrentItem() {
         if (currentPosition >= 0) {
             notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Redraws every row, for colors that the playing row and the other rows use alike.
+     */
+    private void refreshAllItems() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Redraws every row except the playing one, for colors that only rows not playing use. With
+     * no playing row (currentPosition -1) every row is a row not playing.
+     */
+    private void refreshOtherItems() {
+        int count = getItemCount();
+        if (currentPosition < 0) {
+            refreshAllItems();
+            return;
+        }
+        int before = Math.min(currentPosition, count);
+        if (before > 0) {
+            notifyItemRangeChanged(0, before);
+        }
+        int after = currentPosition + 1;
+        if (after < count) {
+            notifyItemRangeChanged(after, count - after);
         }
     }
 
@@ -165,22 +196,47 @@
     }
 
     public void setMoreIconColor(int moreIconColor) {
+        if (this.moreIconColor == moreIconColor) {
+            return;
+        }
         this.moreIconColor = moreIconColor;
+        // The more icon is tinted on every row.
+        refreshAllItems();
     }
 
     public void setNormalTitleColor(int normalTitleColor) {
+        if (this.normalTitleColor == normalTitleColor) {
+            return;
+        }
         this.normalTitleColor = normalTitleColor;
+        // Only rows that are not playing use the normal title color.
+        refreshOtherItems();
     }
 
     public void setPlayingTitleColor(int playingTitleColor) {
+        if (this.playingTitleColor == playingTitleColor) {
+            return;
+        }
         this.playingTitleColor = playingTitleColor;
+        // Only the playing row uses the playing title color.
+        refreshCurrentItem();
     }
 
     public void setArtistColor(int artistColor) {
+        if (this.artistColor == artistColor) {
+            return;
+        }
         this.artistColor = artistColor;
+        // The artist line is colored on every row.
+        refreshAllItems();
     }
 
     public void setWaveColor(int waveColor) {
+        if (this.waveColor == waveColor) {
+            return;
+        }
         this.waveColor = waveColor;
+        // Only the playing row shows the wave.
+        refreshCurrentItem();
     }
 }
